The left category list does not fully redraw rows that Android hands back for reuse. If a category has no icon in the normal icon map, the row keeps the icon of whatever category it showed before. If counts are cleared or never set, rows keep the previous row's number. A selected category whose id has a normal icon but no selected icon crashes the list. Every row should show only its own category's state. That means its own icon or none, its own count or an empty count, and no crash when a selected icon is missing.

Today getView does all of its binding inline. It sets the name, then branches on whether index equals the category id to set colours and selection and, inside each branch, to call setCategoryNorPic. Next comes a count block, then the arrow visibility, then the spacer line. Some of these steps set their view on every path. The arrow and the spacer always get a visibility, and the selection flags are always written. Two of them do not. The count block sits inside the check that mCountMap is non-null and non-empty, so when that fails the count TextView is not touched at all. setCategoryNorPic only touches the background when the normal map contains the id as a string key. Its own comment says a recycled view keeps whatever icon it showed before.

ListView reuses row views aggressively, so anything a bind does not write is inherited from an unrelated category. Take a row that last showed id 17 with count 12, rebound to a category whose id, say 99, has no icon key. After a later setCategoryNum with an empty map and a refresh, that row still shows the icon for 17 and the text 12. Under the new code it shows no icon and an empty count, which is the honest state for a category with neither.

There is also a harder failure in setCategoryNorPic. It checks only mNorPicMap.containsKey and then, when the row is checked, calls getDrawable(mSelPicMap.get(ID + "")). If the selected map lacks that key, get returns null. Unboxing it to the int resource id throws a NullPointerException inside getView, which takes the whole screen down. Take id 5 with key "5" present only in the normal map. Selecting it crashes today. Afterwards the selected row falls back to the normal icon for "5".

Patching each of these holes in place is possible. But the inline getView mixes four concerns, and stale state hides in exactly that kind of branching. I prefer to rewrite the bind as a few small steps, each of which always writes its view. The first, bindName, handles the name, colours and selection flags. The second is the existing setCategoryNorPic for the icon. A bindCount step takes the count and a bindArrow step takes the arrow, and the spacer becomes a one-line ternary. getView then computes isSelected once and calls them in turn. Each step's contract is "always sets this view", which is easy to check by reading it.

In bindName I keep the original behaviour closely. The name is set from cat.name, then replaced by cat.getName() on the selected path, just as before. Selected rows get "#FD6000" and others "#4f4f4f". Only the unselected path sets the transparent background on the name, as today. rayItem and arrowRightImg now get setSelected(isSelected) directly instead of a literal in each branch, which gives the same values.

For counts I add a private getCategoryCount(int id). It returns calAllCounts() for -1 and calHotAllCounts() for 1000. For any other id it returns the map entry, or 0 when the entry is missing. That matches the old rule that a missing entry shows "0". The old hot branch called calHotAllCounts twice for a non-zero sum and then mapped 0 to "0", which String.valueOf does anyway. It now runs once. bindCount sets the text to the string of that count when the map has entries, and to an empty string otherwise.

The empty case is the one visible choice. The old code left the layout's default text on a freshly inflated row and the previous row's number on a recycled one, so it was never consistent. "0" would claim every category is empty before the counts have even arrived. An empty string says nothing. Both views that use the adapter set the count map only after building it, so blank-until-loaded matches how the screens fill in. I note it in the setCategoryNum Javadoc and in the class header.

One small difference in getCategoryCount is that I read the value as an Integer and treat null as 0. The old code would have rendered an explicitly stored null as the text "null". The map is meant to hold counts, and calAllCounts already unboxes its values, so null values are probably never stored. Showing 0 there is the saner reading.

For the icon I rewrite setCategoryNorPic to pick a resource id first and apply it once. The key is ID + "", exactly as today, so the map contract callers rely on does not change. If the normal map has the key, the choice starts from the normal icon. If the row is checked and the selected map also has the key, the selected icon replaces it. If nothing was found, the background is set to null. I keep the direct mNorPicMap lookup without a null check, because the class header already states that the icon maps must be set before the first row draws, and both callers set them right after constructing the adapter. The misleading comment about keeping the old icon goes away, and the setCategoryPicMap Javadoc gains a note that a missing selected icon falls back to the normal one.

Clearing the background has one consequence worth stating. A freshly inflated row for an id with no icon used to show whatever background the layout gives img_category. Now it shows none. I accept that, because the alternative is that such a row shows either the layout default or someone else's icon, depending on scroll history.

bindArrow becomes a single visibility. The arrow is VISIBLE when the id is 1000 or hasChildren(cat) is true, and INVISIBLE otherwise, keeping the spacing. Because of the short-circuit, id 1000 no longer calls into CategoryTable, but the visible result is identical, since 1000 always showed the arrow. hasChildren itself stays public and unchanged, because both callers use it directly to decide whether a tap opens a sub-list.

With the inline count code gone, TextUtils is no longer used, so its import goes. Nothing public changes. setIndex, getIndex, setCategoryPicMap, setCategoryNum, setHotCategoryList and hasChildren keep their signatures, so the existing call sequences compile and behave as before, apart from the blank count and the cleared icon described above.

A test should bind one recycled view twice. The first pass is a category with an icon and count 12, the second an id with no icon key, and the test asserts the background is null. With an empty count map it should also assert empty count text. A second case selects an id present in the normal map and absent from the selected map, and asserts no exception and the normal drawable. A third pins the sums. With counts {1:5, 2:3, 99:7}, the -1 row shows "8" and a row for 99 shows "7". A hot list holding only ids absent from the map shows "0" for 1000, and a row for an id not in the map shows "0" while the map is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of top-level categories, each row showing a name, an icon, a count and an arrow.
  * Callers supply the selected id, icon maps, per-category counts and the hot list. getView reads
- * all of these on every bind, and setCategoryNorPic looks the icon maps up directly, so they must
- * be set before the first row draws. Counts for the special ids -1 and 1000 are sums built from
+ * all of these on every bind and sets every part of the row each time, so a recycled view never
+ * keeps the icon or count of the row it showed before. The icon maps are looked up directly, so
+ * they must be set before the first row draws. Until counts are set the count text stays empty.
+ * Counts for the special ids -1 and 1000 are sums built from
  * the count map. Whether a row's arrow shows depends on CategoryTable holding children for that
  * row's id.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,8 +73,8 @@
     /**
      * 设置分类对应的图片数据
      *
-     * @param norMap 正常情况的图片
-     * @param selMap 选中情况的图片
+     * @param norMap 正常情况的图片，没有对应图片的分类不显示图标
+     * @param selMap 选中情况的图片，缺少对应图片时使用正常情况的图片
      */
     public void setCategoryPicMap(Map<String, Integer> norMap, Map<String, Integer> selMap) {
         mNorPicMap = norMap;
@@ -82,6 +83,7 @@
 
     /**
      * 设置每个分类单独的数量
+     * 未设置或为空时各分类的数量显示为空
      *
      * @param map
      */
@@ -116,57 +118,81 @@
         }
 
         final Category cat = mList.get(i);
+        //判断INDEX与ID
+        final boolean isSelected = index == cat.getId();
+
+        // Every step below writes its view on every path, so a recycled row never keeps the
+        // state of the category it showed before.
+        bindName(holder, cat, isSelected);
+        setCategoryNorPic(holder.imgCategory, cat.getId(), isSelected);
+        bindCount(holder.categoryNum, cat);
+        bindArrow(holder.arrowRightImg, cat);
+
+        holder.spaceTv.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * 设置分类名称、颜色及选中状态
+     *
+     * @param holder
+     * @param cat
+     * @param isSelected
+     */
+    private void bindName(ViewHolder holder, Category cat, boolean isSelected) {
         holder.categoryName.setText(cat.name);
-
-        //判断INDEX与ID
-        if (index == cat.getId()) {
+        holder.rayItem.setSelected(isSelected);
+        holder.arrowRightImg.setSelected(isSelected);
+        if (isSelected) {
             holder.categoryName.setText(cat.getName());
-            setCategoryNorPic(holder.imgCategory, cat.getId(), true);
             holder.categoryName.setTextColor(Color.parseColor("#FD6000"));
-            holder.rayItem.setSelected(true);
-            holder.arrowRightImg.setSelected(true);
-        } else {
-            holder.rayItem.setSelected(false);
-            holder.arrowRightImg.setSelected(false);
-            setCategoryNorPic(holder.imgCategory, cat.getId(), false);
+        } else {
             holder.categoryName.setTextColor(Color.parseColor("#4f4f4f"));
             holder.categoryName.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
-
+    }
+
+    /**
+     * 设置分类数量，未设置数量时显示为空
+     *
+     * @param countView
+     * @param cat
+     */
+    private void bindCount(TextView countView, Category cat) {
+        if (mCountMap == null || mCountMap.size() == 0) {
+            countView.setText("");
+            return;
+        }
         //对于没有单独数量的分类 给0
-        if (mCountMap != null && mCountMap.size() > 0) {
-            String countStr = "";
-            // Id -1 shows the sum over ids, id 1000 shows the sum over the hot list, and any other
-            // id shows its own entry. A missing entry shows "0".
-            if (cat.getId() == -1) {
-                countStr += calAllCounts();
-            } else if (cat.getId() == 1000) {
-                countStr += calHotAllCounts() == 0 ? "0" : calHotAllCounts() + "";
-            } else if (mCountMap.containsKey(cat.getId())) {
-                countStr += mCountMap.get(cat.getId()) + "";
-            }
-            holder.categoryNum.setText(TextUtils.isEmpty(countStr) ? "0" : countStr);
-        }
-
-        // The arrow is visible for rows with children and for id 1000. INVISIBLE still takes up
-        // layout space, so hidden arrows keep rows aligned.
-        if (!hasChildren(cat)) {
-            //没有子分类时只有ID为1000的分类显示箭头
-            if (cat.getId() == 1000) {
-                holder.arrowRightImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrowRightImg.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.arrowRightImg.setVisibility(View.VISIBLE);
-        }
-
-        if (i == 0) {
-            holder.spaceTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.spaceTv.setVisibility(View.GONE);
-        }
-        return view;
+        countView.setText(String.valueOf(getCategoryCount(cat.getId())));
+    }
+
+    /**
+     * Id -1 gives the sum over ids, id 1000 gives the sum over the hot list, and any other id
+     * gives its own entry. A missing entry gives 0. Only called while mCountMap has entries.
+     */
+    private int getCategoryCount(int id) {
+        if (id == -1) {
+            return calAllCounts();
+        }
+        if (id == 1000) {
+            return calHotAllCounts();
+        }
+        Integer count = mCountMap.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 设置箭头
+     * The arrow is visible for rows with children and for id 1000. INVISIBLE still takes up
+     * layout space, so hidden arrows keep rows aligned.
+     *
+     * @param arrow
+     * @param cat
+     */
+    private void bindArrow(ImageView arrow, Category cat) {
+        boolean showArrow = cat.getId() == 1000 || hasChildren(cat);
+        arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -210,14 +236,20 @@
      * @param isChecked
      */
     private void setCategoryNorPic(TextView view, int ID, boolean isChecked) {
-        // Does nothing when the id has no key in the normal map, so a recycled view keeps whatever
-        // icon it showed before.
-        if (mNorPicMap.containsKey(ID + "")) {
-            if (isChecked) {
-                view.setBackgroundDrawable(mContext.getResources().getDrawable(mSelPicMap.get(ID + "")));
-            } else {
-                view.setBackgroundDrawable(mContext.getResources().getDrawable(mNorPicMap.get(ID + "")));
+        // Clears the icon when the id has no key in the normal map, so a recycled view never keeps
+        // the icon of another category. A checked row without a selected icon uses the normal one.
+        String key = ID + "";
+        Integer resId = null;
+        if (mNorPicMap.containsKey(key)) {
+            resId = mNorPicMap.get(key);
+            if (isChecked && mSelPicMap != null && mSelPicMap.containsKey(key)) {
+                resId = mSelPicMap.get(key);
             }
+        }
+        if (resId != null) {
+            view.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+        } else {
+            view.setBackgroundDrawable(null);
         }
     }
 
